Baby rows are recycled, but the avatar and gender icon are only set when the gender code is 0 or 1. If a baby has any other code and no avatar of its own, the row keeps whatever pictures the previous baby left there, so a parent can see another child's photo or the wrong gender icon. Each row should show only what belongs to its own baby. Where no default avatar or gender icon exists for a code, that picture should be empty. Rows with code 0 or 1, and babies with their own avatar, must keep their current pictures.

The binding code picks two pictures from `data.gender`. When `data.avatar` is null or empty, a `when` loads `ic_baby_avatar_mm` for 0 and `ic_baby_avatar_gg` for 1. A second `when` sets `ic_baby_girl` or `ic_baby_boy` on `iv_gender`. Neither `when` has an `else` branch, and the comments say so openly: nothing is loaded into the avatar view, and the icon is left untouched. That would be harmless if every row started out blank, but a list adapter reuses its row views, so "untouched" really means "whatever the last baby left behind".

Take a row that was bound to a baby with gender 1 and an empty avatar. It shows `ic_baby_avatar_gg` and `ic_baby_boy`. If that row is then reused for a baby with gender 2 and a null avatar, both `when` blocks fall through, and the row still shows the boy avatar and the boy icon next to the new nickname and birthday. If the earlier baby had its own avatar, the result is worse, because the second baby now appears with the first child's photo. With the new lines, both image views in that row end up empty. `BabyListActivity` calls `notifyDataSetChanged()` on this adapter, so rebinding is an ordinary event and not only a matter of scrolling.

The fix is to make every bind decide both pictures, including the decision that there is none. I want the choice of resource separated from the act of showing it, so two small private functions map the gender code to a drawable id and return null when the code has none. The binding code then has exactly two outcomes for each lookup: show the resource, or empty the view. Because `else -> null` is written out in the mapping, an unknown code becomes a stated case instead of a silent gap.

Adding an `else` branch to each existing `when` would also work, and it would be shorter. It would keep the Glide chain written out twice for the default avatars, though, and the table of codes would stay mixed with the loading calls. A neutral default picture would be another answer, but it needs artwork that this code does not refer to, and choosing it is a design decision. Hiding the views could shift the other fields in the row, depending on the layout, so I prefer to empty them and leave their visibility alone.

The avatar view needs more than `setImageDrawable(null)`. A Glide request started for the previous baby may still be running when the row is reused, and it could deliver its picture after the view has been emptied. `Glide.with(mContext).clear(it)` cancels that request and releases its resource. I still set the drawable to null afterwards, so that a picture which did not come from a Glide request is removed as well. The gender icon is set directly with `setImageResource`, so there is no pending request for it and a null drawable is enough.

The other cases keep their behaviour. Gender 0 with an empty avatar still loads `ic_baby_avatar_mm` with the same `options`, and still gets `ic_baby_girl`. A baby with its own avatar still goes through the `else` branch that loads `data.avatar`, whatever its gender code is. If that code is 2, the photo appears as before and only the gender icon is emptied.

Both functions take the `BabyInfo` and not a bare code, so the comparison with 0 and 1 stays on `data.gender` just as it is today, and I do not have to commit to its declared type. Two comments in the binding code become false with this change and need new wording, and the file header should say what happens to other codes.

A test should bind the same holder twice, first with gender 1 and then with gender 2 and no avatar, and check that both image views have no drawable. A second case should start with a slow avatar load, rebind the holder to the gender 2 baby, and check that the late picture never appears. Binding gender 0 after gender 2 should bring the girl pictures back, which shows that an emptied row can still be reused.

@@ -1,7 +1,8 @@
 /*
  * Shows baby profiles as rows with four fields: an avatar with rounded corners, the nickname, the
  * birthday and a gender icon. A missing avatar is replaced by a default image chosen from the
- * gender code. Gender 0 selects the girl images and gender 1 selects the boy images.
+ * gender code. Gender 0 selects the girl images and gender 1 selects the boy images. Any other code
+ * has no images of its own, so the default avatar and the gender icon stay empty.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -30,14 +31,15 @@
                         )
                     )
                 )
-                // Null and empty avatars both use the default image. For a gender other than 0 or
-                // 1, nothing is loaded into the view.
+                // Null and empty avatars both use the default image. Without a default image, the
+                // view is emptied, because a recycled row may still show or load another avatar.
                 if (data.avatar.isNullOrEmpty()) {
-                    when (data.gender) {
-                        0 -> Glide.with(mContext).load(R.drawable.ic_baby_avatar_mm).apply(options)
-                            .into(it)
-                        1 -> Glide.with(mContext).load(R.drawable.ic_baby_avatar_gg).apply(options)
-                            .into(it)
+                    val defaultAvatar = defaultAvatarRes(data)
+                    if (defaultAvatar == null) {
+                        Glide.with(mContext).clear(it)
+                        it.setImageDrawable(null)
+                    } else {
+                        Glide.with(mContext).load(defaultAvatar).apply(options).into(it)
                     }
                 } else {
                     Glide.with(mContext).load(data.avatar).apply(options).into(it)
@@ -50,15 +52,35 @@
                 // Year, month and day are joined with hyphens, and no padding is added.
                 it.text = "${data.year}-${data.month}-${data.day}"
             }
-            // The gender icon follows the same codes as the default avatar. Any other value leaves
-            // the icon untouched.
-            when (data.gender) {
-                0 -> holder?.getView<ImageView>(R.id.iv_gender)
-                    ?.setImageResource(R.drawable.ic_baby_girl)
-                1 -> holder?.getView<ImageView>(R.id.iv_gender)
-                    ?.setImageResource(R.drawable.ic_baby_boy)
+            // The gender icon follows the same codes as the default avatar. Any other value empties
+            // the icon.
+            holder?.getView<ImageView>(R.id.iv_gender)?.let {
+                val genderIcon = genderIconRes(data)
+                if (genderIcon == null) {
+                    it.setImageDrawable(null)
+                } else {
+                    it.setImageResource(genderIcon)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the default avatar for the baby's gender code, or null if the code has none.
+     */
+    private fun defaultAvatarRes(data: BabyInfo): Int? = when (data.gender) {
+        0 -> R.drawable.ic_baby_avatar_mm
+        1 -> R.drawable.ic_baby_avatar_gg
+        else -> null
+    }
+
+    /**
+     * Returns the gender icon for the baby's gender code, or null if the code has none.
+     */
+    private fun genderIconRes(data: BabyInfo): Int? = when (data.gender) {
+        0 -> R.drawable.ic_baby_girl
+        1 -> R.drawable.ic_baby_boy
+        else -> null
     }
 
     /**
